An adapter that has already reported a successful initialization can still be turned into a failed one, because a failure arriving later on the same callback is handled as if nothing had come before it. A fully delivered success should stand, with later failures leaving the published result alone. The message of such a late failure should stay readable from the callback, so the problem is not lost.

Today zzf takes the lock and goes straight on to initializer.d with the error message and false, without asking whether zze has already finished. By the class comment, either outcome then marks the status, publishes it through the initializer's future and completes the callback with TRUE or FALSE. The lock only keeps the two reports from overlapping; it does not stop the second from overturning the first. This can plausibly happen: MultiTaskRunnable calls both zze and zzf on an AdapterInitCallback, the latter with a message it builds itself, probably when something throws. An adapter that reports success and then fails in leftover work would probably end up there.

I want the callback to remember that a success went through, and zzf to check that first, under the same lock. The flag belongs in this object because the status is mutable and handed out, and I would rather not lean on what zzfrj or zzcha can tell me about earlier reports. Simply dropping the late failure would hide a real fault, so I keep its message and offer lateErrorMessage() to read it. The accessor takes the lock as well, since the reader may be on another thread.

Where the flag is set matters. If I set it on entry to zze, an exception halfway through would leave a success only partly delivered, and the failure report that follows would be swallowed, possibly leaving the callback never completed. So I set it after callback.zzc(Boolean.TRUE) returns. Anything that throws before that point leaves the flag false, and zzf proceeds as it does now. I leave the opposite order alone: a success after a failure is still processed, because an adapter that recovers is a different question and this need not settle it.

Take zze() followed by zzf("timeout"). At present the second call passes "timeout" and false to initializer.d after the success has been published. With the change it returns before reaching the initializer, the published success stays, and lateErrorMessage() gives "timeout". Take zzf("no network") with no earlier success: the flag is false, so initializer.d receives "no network" and false both before and after, and lateErrorMessage() gives null. If several failures follow a success, the last message is the one kept. A late failure whose message is null cannot be told apart from none at all, which I accept for a diagnostic value.

A test should pin down that a failure after a success reaches neither the initializer nor the callback and that its message can be read back. It should also check that a failure on its own is still reported in full, and that a failure following a zze that threw midway is still processed. The class comment describes both outcomes as always passing through, so it needs a sentence about the late failure. Existing calls to zze and zzf keep compiling, as neither signature changes.

@@ -4,7 +4,8 @@
  * initializer's trackers. It then marks the status object, publishes the status through the
  * initializer's future and completes the callback with TRUE or FALSE. Both outcome paths run under
  * the lock given at construction, so reports from callbacks that share that lock run one at a
- * time.
+ * time. A failure that arrives after a success has been delivered does none of this; only its
+ * message is kept, for lateErrorMessage().
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final zzfrj status;
     public final zzcha callback;
     public final zzedh initializer;
+    // Both are guarded by the lock. The flag is set once a success has been delivered in full; the
+    // message is that of the last failure reported after that.
+    private boolean successDelivered;
+    private String lateErrorMsg;
 
     public AdapterInitCallback(long startTime, zzcha callback, zzedh initializer, zzfrj status, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -53,13 +58,31 @@
             status.zzd(true);
             future.b(status.zzm());
             this.callback.zzc(Boolean.TRUE);
+            // Set last, so that a success that breaks off part way can still be followed by a
+            // regular failure report.
+            this.successDelivered = true;
             return;
+        }
+    }
+
+    /**
+     * Returns the message of the last failure reported after a delivered success, or null if there
+     * was none. Such a failure does not change the published outcome.
+     */
+    public final String lateErrorMessage() {
+        synchronized (this.lock) {
+            return this.lateErrorMsg;
         }
     }
 
     @Override
     public final void zzf(String errorMsg) {
         synchronized (this.lock) {
+            if (this.successDelivered) {
+                // The success stands; keep the message so that the late failure is not lost.
+                this.lateErrorMsg = errorMsg;
+                return;
+            }
             zzedh initializer = this.initializer;
             String adapterClassName = this.adapterName;
             initializer.d((int) (com.google.android.gms.ads.internal.zzt.zzk().elapsedRealtime() - this.startTimeMillis), adapterClassName, errorMsg, false);
